FlowLayout has no way to put a gap between the items it flows. The only way to space items today is to give every child margins. That doubles the gap between neighbours, leaves unwanted space against the layout's edges, and makes every caller repeat the same margin setup. For image grids and similar uses we want a fixed horizontal gap between items in a row and a fixed vertical gap between rows. The gaps must never appear before the first item of a row or above the first row, and they must count when the layout decides where to wrap.

The layout's wrapping rule sits in two places that must agree. onMeasure keeps x as the right edge of the last child in the current row and wraps when `x > 0 && x + w > maxWidth`. onLayout runs the same test, offset by the left padding, as `x > getPaddingLeft() && x + w > maxRight`. In both, w is the child's measured width plus its left and right margins, and the next child starts at exactly x. Nothing sits between two slots, since margins lie inside them. When a row breaks, y moves down by exactly rowHeight. Callers build `FlowLayout.LayoutParams(size, size)` for images and avatars and pass no margins, so those items probably sit flush against each other today.

Margins are a poor substitute for a gap. A left and right margin of 8 gives 16 between neighbours, but it also gives 8 before the first item and after the last, which shows as an inset against the padding. Getting a clean gap with margins alone would mean setting different margins depending on where a child lands, and only the layout knows that. So the gap belongs to the layout itself. I am adding two pixel values, horizontalSpacing and verticalSpacing, both defaulting to 0 so current users see no change. Each gets a getter and a setter. A setter calls requestLayout only when the value actually changes, and it rejects negative values with an IllegalArgumentException. Negative gaps would make rows overlap and have no meaning here.

The horizontal gap is charged only when the row already holds something. I reuse the existing "row is not empty" tests, `x > 0` in onMeasure and `x > getPaddingLeft()` in onLayout, instead of adding a separate counter. That keeps the current behaviour for odd cases such as a zero-width child, which today does not count as filling the row. The gap is then part of the wrap test, `x + gap + w`. A child whose gap plus width crosses the edge moves to the next row. There it starts at the row origin with gap reset to 0, so no row begins with a gap. The vertical gap is added only when a row breaks (`y += rowHeight + verticalSpacing`), so there is none above the first row or below the last. Height stays y plus the last rowHeight, and widest is still the largest x after a child is placed. Because x already includes the gaps, the measured width covers them with no extra term.

onLayout has to mirror this exactly, or the rows it builds will differ from the ones onMeasure sized for. In onLayout the child's left edge becomes `x + gap + lp.leftMargin`, and x advances by `gap + w`. Margins still offset the child inside its slot, as the existing comment says. The gap lies between slots, not inside them.

Take the example from the onMeasure comment: a content width of 300 and three children 120 wide and 40, 50 and 30 tall. With both spacings at 0 nothing changes. The second child tests 120 + 0 + 120 = 240, which fits. The third tests 360, which wraps. The result is widest 240 and height 80 plus padding, as before. With a horizontal spacing of 16 and a vertical spacing of 10, the second child tests 120 + 16 + 120 = 256 ≤ 300 and stays on the first row. The third tests 256 + 16 + 120 = 392 > 300 and wraps, so y becomes 50 + 10 = 60. That gives widest 256 and height 60 + 30 = 90 plus padding. With a horizontal spacing of 70 the second child already tests 310 > 300 and wraps, leaving one child per row.

The UNSPECIFIED case stays one row. bounded is still false, so nothing wraps, and the gaps simply widen the row. A child wider than the content width still gets a row of its own: it is first on its row, so its gap is 0, and the `x > 0` guard keeps it from leaving an empty row first. resolveSize still clips the result to an AT_MOST width. onLayout then wraps against the width it actually got, as it does today.

Besides the two loops, the file's header comment describes the rule as adding margins only. It needs a sentence about the spacing. The example comment in onMeasure also needs to state that it assumes zero spacing, and I will add the spaced figures next to it. No XML attributes are involved, since the layout has no declared styleables to read them from. Existing callers that only build LayoutParams keep compiling and behave the same, because the defaults are 0.

A test should pin down both worked examples above. It should check the child positions from onLayout in the spaced case: the second child's left equals paddingLeft + 120 + 16, and the third child's top equals paddingTop + 60. It should also check that with zero spacing the measured size and positions match the current ones, that setting the same value twice does not request a layout, and that a negative spacing throws.

@@ -3,7 +3,9 @@
  * adds each one's width with margins to the current row. When the next child would cross the
  * content width, it starts a new row below the tallest child of the current one. onMeasure runs
  * the rule to size the layout, onLayout runs it again against the width it was given, and the
- * LayoutParams overrides make every child carry margins.
+ * LayoutParams overrides make every child carry margins. An optional horizontal spacing goes
+ * between neighbouring children of a row and an optional vertical spacing between rows; neither
+ * is applied before the first child of a row or above the first row.
  */
 package com.syvitia.widget;
 
@@ -39,6 +41,39 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children of the same row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -59,19 +94,23 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row on a row of its own, instead of leaving an
             // empty row before it.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            // The horizontal spacing only separates a child from the one before it in its row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
-        // With a content width of 300, children 120 wide and 40, 50 and 30 tall fill two rows, two
-        // on the first and one on the second; widest is 240 and height is 50 + 30 = 80, plus
-        // padding.
+        // With a content width of 300 and no spacing, children 120 wide and 40, 50 and 30 tall fill
+        // two rows, two on the first and one on the second; widest is 240 and height is 50 + 30 =
+        // 80, plus padding. With a horizontal spacing of 16 and a vertical spacing of 10 the rows
+        // stay the same, widest is 256 and height is 50 + 10 + 30 = 90, plus padding.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize clips the wanted size to an AT_MOST limit and takes an EXACTLY size as
         // given.
@@ -92,17 +131,19 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure, shifted by the left padding, but made against the
             // width actually assigned.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             // The margin offsets the child inside its slot, and the slot's width includes both
             // margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
